Saving the project's federation settings can fail halfway and crash instead of reporting the problem. If no external namespace is chosen, the page has already copied the host, port, credentials and expiration into the project's live registration before it throws an exception. The user gets an error page, and the in-memory registration is left holding values that were never saved. A project with no registration, or with one that is not LDAP, hits a null or cast failure. Every save-time problem should show as a normal page error, and the registration should stay untouched until all checks pass.

Today `onSave` runs `checkFieldValidation`, which only covers the delegate's errors and the time-of-day and TTL selections. After that it fetches the project's registration with a direct cast to `LdapSourceRegistration` and starts calling setters: server, port, user name, password, and then the expiration time and TTL pair. Only after those writes does it look at the namespace. If `getExternalNamespace()` is null it throws an `IllegalStateException` whose message is the option count followed by " ns found but none selected".

The root of the problem is that ordering. The object being mutated is the registration the project already holds, as the code's own comment says: it is updated in place. When the namespace check throws, the request fails, but the project's registration has already been given the new host, port, credentials and expiration values. None of that reached `getTransactionAdmin().execute`. Whatever else reads that project object in the same session now sees unsaved data. The user, meanwhile, gets an exception rather than a message on the form, even though a missing selection is an ordinary input mistake, just like a missing time of day.

Here is a concrete case. Say the project has two External namespaces and the user leaves the namespace choice empty. The present lines set `src.setExternalServer(getHostname())` and the other fields, then throw "2 ns found but none selected". The registration keeps the edited host and the cleared TTL or time. With the new lines, a save-specific check runs first. It sees the null namespace and an option count of 2, records "Please select the external namespace for the LDAP source." as a page error, and returns false. `onSave` returns before `src` is even looked up, so the registration is unchanged.

The same ordering problem shows up in a second way. `init` says in a comment that a null registration leaves the page fields as already set. So the page can be opened for a project without a registration, and the default port of 389 is applied. If the user then saves, `getProject().getExternalSourceRegistration()` yields null and `src.setExternalServer` throws a NullPointerException. If the project holds a registration of another type, both `init` and `onSave` fail on the cast with a ClassCastException. These are again conditions the page can know about before it writes anything, and the user should get a message, not a stack trace.

I considered keeping the exception and just moving the namespace check above the setters. That would stop the half-applied writes, but it would still turn a user mistake into a failed request. The page already has a way to report errors that are not tied to a component: `onTestConnection` calls `setErrorField(null, ...)` when the connection fails. Reusing that keeps the style of the page.

I also considered adding the namespace check to `checkFieldValidation` itself. That method is shared with `onTestConnection`, though, and the test deliberately uses only host, port and credentials. A connection test should not be refused because no namespace is picked, or because the project lacks a registration. So I add a separate `checkSaveValidation`. It first defers to `checkFieldValidation`, so the existing checks and their order stay as they are, and then adds the two save-only checks. Only `onSave` calls it.

For the registration type, I add a small static helper, `getLdapRegistration(FabricProject)`. It returns the project's registration when it is an `LdapSourceRegistration` and null otherwise. It holds the raw value in an `Object` and tests it with `instanceof`, so there is no cast that can blow up. It is static because `init` is static and needs the same answer. Using it in `init` means a project with a non-LDAP registration now opens the page the same way a project with none does: port 389 and the other fields as already set. The copy-in branch is skipped, where before the page failed to open. The existing comment in `init` about a null registration has to grow to say this.

Inside `checkSaveValidation`, the missing-registration case reports "Error: The project has no LDAP source registration to update." For the missing namespace, I keep the useful part of the old message, which is the option count, but turn it into a choice between two texts. With zero options there is nothing to pick, so the message says the project has no External namespace for the LDAP source. With one or more options the user simply has not chosen, so the message asks for a selection. `getExternalNamespaceModel()` is the same model the old throw used, so the count means the same thing.

With those checks in front, the rest of `onSave` can use the helper to fetch `src`, which is known to be non-null by then. The old namespace block, its comment and the throw go away, and `src.setExternalNamespace(getExternalNamespace())` stays where it was. The comment above the fetch changes to say that all checks have passed before the in-place update. The class header comment also describes `onSave` and `init`, and it has to stop saying the registration is simply written back. It should mention that save failures are reported as page errors before anything is written, and that only an LDAP registration is copied in.

One thing a caller would notice is that `onSave` no longer throws `IllegalStateException` for a missing namespace. It shows a page error instead. Project screens call `init(cycle, project)` with the same signature as before, and for an LDAP or absent registration it behaves exactly as today. The one difference is for a registration of another type, where it now opens the page instead of throwing. The transaction body, the order of the two saves, and the way the expiration time and TTL are set or nulled are all untouched.

As for edge cases: when the delegate already has errors, `checkFieldValidation` returns false first, so no page error is added on top of component errors. A project with no registration and no namespace chosen reports only the registration message, since the checks stop at the first failure, matching the javadoc of the existing check. `getExternalNamespaceModel()` queries the project's namespaces, but it runs only on the failure path, as the old throw did.

A test should pin down four things. First, a save with a null namespace and two External namespaces records the selection message and leaves the registration's server, port and TTL exactly as they were before the call. Second, the zero-namespace variant gets the other message. Third, a project whose registration is null, or not LDAP, gets the registration error from `onSave` and no exception from `init`, with the port left at 389. Fourth, a fully valid save still writes every field and calls both saves inside one `execute`.

@@ -1,8 +1,10 @@
 /*
- * A Tapestry page that edits a project's LDAP external source registration. init copies the
+ * A Tapestry page that edits a project's LDAP external source registration. init copies an LDAP
  * registration into page properties, defaulting the port to 389 and choosing the expiration mode
- * by whether a time of day is stored. onSave validates, writes the fields back into the same
- * registration object, then saves it and the project within one transaction call. onTestConnection
+ * by whether a time of day is stored. onSave validates, including that the project holds an LDAP
+ * registration and a namespace is chosen, and reports failures as page errors before anything is
+ * written; it then writes the fields back into the same registration object and saves it and the
+ * project within one transaction call. onTestConnection
  * validates and tries an LDAP connection with the entered values without saving. The two style
  * getters show only the input for the current expiration mode.
  */
@@ -63,9 +65,9 @@
 		// overwrites it.
 		page.setPort(389);
 
-		// Any registration on the project is cast to the LDAP type; a null registration leaves the
-		// page fields as already set.
-		LdapSourceRegistration esr = (LdapSourceRegistration)project.getExternalSourceRegistration();
+		// Only an LDAP registration is copied into the page; no registration, or one of another
+		// type, leaves the page fields as already set.
+		LdapSourceRegistration esr = getLdapRegistration(project);
 		if (esr != null) {
 			page.setHostname(esr.getExternalServer());
 			page.setUsername(esr.getExternalUserName());
@@ -95,6 +97,18 @@
 	}
 
 	/**
+	 * Returns the project's registration when it is an LDAP one, or null when the project has no
+	 * registration or one of another type.
+	 */
+	private static LdapSourceRegistration getLdapRegistration(FabricProject project) {
+		Object reg = project.getExternalSourceRegistration();
+		if (reg instanceof LdapSourceRegistration) {
+			return (LdapSourceRegistration)reg;
+		}
+		return null;
+	}
+
+	/**
 	 * Stops at the first failure. For example, Time of Day mode with "(Select One)" chosen gives a
 	 * null time and records an error on selectTimeOfDay.
 	 */
@@ -116,13 +130,43 @@
 		return true;
 	}
 
+	/**
+	 * Save-only checks, run after checkFieldValidation and before the registration is touched, so a
+	 * failed save leaves the project's registration unchanged and shows a page error instead of an
+	 * exception.
+	 */
+	private boolean checkSaveValidation() {
+		if (!checkFieldValidation()) {
+			return false;
+		}
+
+		if (getLdapRegistration(getProject()) == null) {
+			setErrorField(null, "Error: The project has no LDAP source registration to update.");
+			return false;
+		}
+
+		// No namespace chosen: tell apart a project without any External namespace from an
+		// unselected choice.
+		if (getExternalNamespace() == null) {
+			if (getExternalNamespaceModel().getOptionCount() == 0) {
+				setErrorField(null, "Error: The project has no External namespace for the LDAP source.");
+			} else {
+				setErrorField(null, "Please select the external namespace for the LDAP source.");
+			}
+			return false;
+		}
+
+		return true;
+	}
+
 	public void onSave(IRequestCycle cycle){
-		if (!checkFieldValidation()) {
+		if (!checkSaveValidation()) {
 			return;
 		}
 
-		// Updates the registration object the project already holds, in place.
-		LdapSourceRegistration src = (LdapSourceRegistration)getProject().getExternalSourceRegistration();
+		// Every check has passed; only now is the registration the project already holds updated,
+		// in place.
+		LdapSourceRegistration src = getLdapRegistration(getProject());
 		src.setExternalServer(getHostname());
 		src.setExternalPort(getPort());
 		src.setExternalUserName(getUsername());
@@ -138,11 +182,6 @@
 			src.setExpirationTTL(getTtl());
 		}
 
-		// With no namespace chosen this throws, reporting the option count, for example "2 ns
-		// found but none selected".
-		if (getExternalNamespace() == null) {
-			throw new IllegalStateException(getExternalNamespaceModel().getOptionCount() + " ns found but none selected");
-		}
 		src.setExternalNamespace(getExternalNamespace());
 
 		final LdapSourceRegistration reg = src;
